The nested Log class forwards every call to the log SDK whenever the ADSDK running-log flag is on, whatever its level. A single flag decides everything. Verbose and debug chatter therefore goes to the logging backend just as errors do, and there is no way to keep detailed logcat output while sending only the important messages. We want a minimum forwarding level that callers can set using the usual Android priority constants. Messages below that level should still print to logcat but should not be forwarded. By default nothing should change, so every level keeps being forwarded.

Today each of e, i, w, v, d and f in the nested Log class has two independent branches. The first prints to logcat when Common.isOpenRunningLog is set. The second runs when Common.isOpenADSDKRunningLog is set: it either prints a notice that mLogSDKManager has no instance, or calls mLogSDKManager.logger with a level word of "error", "info", "warn" or "debug". Nothing in the second branch looks at the level. Turning on forwarding for errors therefore means turning it on for every d and v call in the program, and once sdkInit has succeeded all of those go through logger to the SDK.

I want a single knob that sets the lowest priority to forward. The Android priority constants already give a natural order: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The methods here mirror exactly those levels, so I can compare against the constants directly. That avoids inventing a parallel ranking of the level words, which the SDK receives as strings and whose meaning the server probably depends on. The level words themselves stay exactly as they are, so nothing about what the SDK receives changes for messages that still get through.

The state lives in the Log class as a private static volatile int, mForwardLevel. The m prefix follows mLogSDKManager. It is volatile because logging happens from arbitrary threads and a setter call should become visible to them without more synchronisation. It starts at android.util.Log.VERBOSE, so every level is forwarded by default, exactly as now. There is a public setForwardLevel and a matching getForwardLevel. I do not clamp the value. Anything at or below VERBOSE forwards everything, and anything above ERROR, such as ASSERT, silences forwarding entirely while leaving logcat alone. That is a useful way to mute the SDK path without touching the Common flags.

To keep the six methods from each repeating the same compound condition, I add a small private helper, isForwarded(int level). It returns Common.isOpenADSDKRunningLog && level >= mForwardLevel. Each method's forwarding if changes from the bare flag to isForwarded with its own constant: ERROR for e, INFO for i, WARN for w, VERBOSE for v, DEBUG for d. I considered folding the null check and the logger call into the helper as well. That would rewrite every method body, and f reports a missing instance with android.util.Log.i while the others use d. A shared helper would either flatten that difference or need another parameter. Keeping the helper to a boolean leaves the existing bodies and their messages untouched.

Two mappings need a decision. v forwards with the word "info", and a comment says so, but for filtering it should count as VERBOSE. It mirrors android.util.Log.v, and treating it as INFO would mean raising the threshold to INFO still forwards verbose traffic, which defeats the point. f has no tag and prints with android.util.Log.i, so it filters as INFO. I note both choices in the helper's comment, so nobody later "fixes" v to INFO because of its level word.

When the level check fails, the whole second branch is skipped, including the "mLogSDKManager 没有获取到实例" notice. That is deliberate: a message that would not be forwarded anyway should not produce a notice about a forwarding path it was never going to use. The flag is still read first in the helper, so with Common.isOpenADSDKRunningLog off the behaviour is identical to today, whatever the level. The logcat branch is not involved at all. Callers of the outer class, such as sdkInit, logUpload and logger as used by the upload classes and the player, are unaffected.

An example shows the difference. Take Log.d("Player", "buffering") with both Common flags on and the SDK initialised. Today it prints to logcat and calls logger("debug", "Player", "buffering"). With the new lines and the default level, isForwarded(3) compares 3 >= 2 and the call is the same. After setForwardLevel(android.util.Log.INFO), it compares 3 >= 4, so the message reaches only logcat. Log.w("Player", "stall") then gives 5 >= 4 and still forwards as "warn". Log.f("ready") gives 4 >= 4 and forwards under DEFAULT_TAG as before.

A test should pin down four things. With no setter call, every method still reaches logger. After setting INFO, d and v stop forwarding while i, w, e and f continue. Setting a value above ERROR stops all forwarding but leaves logcat output on. And with Common.isOpenADSDKRunningLog off, no level setting causes forwarding.

@@ -109,10 +109,35 @@
 
     public static  class Log{
         static String TAG = "LogClass";
+        /**
+         * Lowest android.util.Log priority that is still forwarded through logger. Logcat output
+         * does not depend on it. Starts at VERBOSE, so every level is forwarded.
+         */
+        private static volatile int mForwardLevel = android.util.Log.VERBOSE;
+
+        /**
+         * Sets the lowest priority (android.util.Log.VERBOSE up to android.util.Log.ERROR) that
+         * e, w, i, d, v and f forward to the SDK; lower ones are printed to logcat only. A value
+         * above ERROR stops forwarding altogether.
+         */
+        public static void setForwardLevel(int level){
+            mForwardLevel = level;
+        }
+
+        public static int getForwardLevel(){
+            return mForwardLevel;
+        }
+
+        /**
+         * f counts as INFO and v as VERBOSE here, whatever level word they forward with.
+         */
+        private static boolean isForwarded(int level){
+            return Common.isOpenADSDKRunningLog && level >= mForwardLevel;
+        }
         public static void e(String tag, String message){
             if (Common.isOpenRunningLog)
                 android.util.Log.e(tag,message);
-            if(Common.isOpenADSDKRunningLog) {
+            if(isForwarded(android.util.Log.ERROR)) {
                 // The return code of logger is ignored, so before sdkInit succeeds the message is
                 // dropped, leaving only logger's -10002 notice.
                 if (mLogSDKManager == null)
@@ -124,7 +149,7 @@
         public static void i(String tag, String message){
             if (Common.isOpenRunningLog)
                 android.util.Log.i(tag,message);
-            if(Common.isOpenADSDKRunningLog) {
+            if(isForwarded(android.util.Log.INFO)) {
                 if (mLogSDKManager == null)
                     android.util.Log.d(TAG,"logger---> mLogSDKManager 没有获取到实例");
                 else {
@@ -135,7 +160,7 @@
         public static void w(String tag, String message){
             if (Common.isOpenRunningLog)
                 android.util.Log.w(tag,message);
-            if(Common.isOpenADSDKRunningLog) {
+            if(isForwarded(android.util.Log.WARN)) {
                 if (mLogSDKManager == null)
                     android.util.Log.d(TAG,"logger---> mLogSDKManager 没有获取到实例");
                 else
@@ -148,7 +173,7 @@
         public static void v(String tag, String message){
             if (Common.isOpenRunningLog)
                 android.util.Log.v(tag,message);
-            if(Common.isOpenADSDKRunningLog) {
+            if(isForwarded(android.util.Log.VERBOSE)) {
                 if (mLogSDKManager == null)
                     android.util.Log.d(TAG,"logger---> mLogSDKManager 没有获取到实例");
                 else
@@ -158,7 +183,7 @@
         public static void d(String tag, String message){
             if (Common.isOpenRunningLog)
                 android.util.Log.d(tag,message);
-            if(Common.isOpenADSDKRunningLog) {
+            if(isForwarded(android.util.Log.DEBUG)) {
                 if (mLogSDKManager == null)
                     android.util.Log.d(TAG,"logger---> mLogSDKManager 没有获取到实例");
                 else
@@ -173,7 +198,7 @@
             if (Common.isOpenRunningLog){
                 android.util.Log.i(DEFAULT_TAG,message);
             }
-            if(Common.isOpenADSDKRunningLog) {
+            if(isForwarded(android.util.Log.INFO)) {
                 if (mLogSDKManager == null)
                     android.util.Log.i(TAG,"logger---> mLogSDKManager 没有获取到实例");
                 else
